The acceptance/winning-condition tool handles the editor cursor in a fragile way. If the tool is switched on before any automaton tab has been seen, the selection listener dereferences an editor that is not there. After a switch to a tab without an automaton editor, or after the last tab closes, the tool still changes the cursor of an editor that is no longer shown. A read-only tab also gets the hand cursor even though clicks there do nothing. The hand cursor should appear only on the visible, editable automaton editor while the tool is selected. Every other editor should keep its own cursor.

Today the tool tracks one editor in `active` and one saved cursor in `prev_cursor`. Two code paths touch them. The first is `tabSwitched`. It puts `prev_cursor` back on the old `active`. If the new tab's editor is an `AutomatonEditor`, it makes that editor `active`, records its current cursor and sets the hand cursor when `isSelected()` is true. The second is `propertyChange`, which the tool receives from itself. On every `SELECTED_KEY` change it calls `active.setCursor` with either `hand_cursor` or `prev_cursor`.

Several states fall through the gaps. The plainest is `active` being null. The field starts as null, and only `tabSwitched` with an automaton editor assigns it. If the selection changes before that happens, `propertyChange` throws a NullPointerException on `active.setCursor`. The constructor's own `putValue(SELECTED_KEY, false)` runs before the listener is registered, so it does not trigger this. A real toggle from the toolbar would.

The second gap is a switch to a tab whose editor is not an `AutomatonEditor`. The old editor gets its cursor back, but `active` keeps pointing at it. Nothing else is assigned. If the user toggles the tool on that tab, `propertyChange` sets the hand cursor on the hidden editor. That editor will show the hand cursor later, and the visible editor never gets one. The third gap is a null tab. The early return leaves `active` and its hand cursor exactly as they were. When the last tab closes, the tool probably keeps a reference to a dead editor and keeps changing its cursor.

The fourth point is about what the cursor promises. `mousePressed` ignores clicks when `getWindow().getActiveTab().isReadOnly()` is true. The hand cursor still appears on a read-only tab, so it suggests an action that will not happen. `execute` already passes the read-only flag to the dialog. The cursor should respect it as well.

These are not four separate null checks. They all come from the same design: the cursor state is spread over two methods that each assume the other has already run. I want a single place that knows the current situation and decides the cursor from it. That situation is which editor is managed, whether its tab is read-only, whether the tool is selected, and whether the hand cursor is currently shown.

So I rebuild the cursor handling around a small invariant. `prev_cursor` is non-null exactly when the hand cursor is shown on `active`. Two private helpers enforce it. `showHandCursor` saves the editor's own cursor and sets the hand cursor, and does nothing if the hand cursor is already up. `hideHandCursor` puts the saved cursor back and clears `prev_cursor`, and does nothing if the hand cursor is not shown. Because showing twice is a no-op, the saved cursor can never become the hand cursor itself. That could happen in principle if the save and the set ran in the wrong order, or twice in a row.

On top of these sits `updateCursor(boolean selected)`. It shows the hand cursor only when the tool is selected, an editor is managed, and that editor's tab is not read-only. In every other case it hides the hand cursor. `manage(editor, read_only)` handles a change of editor: it hides the hand cursor on whatever is managed now, stores the new editor and flag, and calls `updateCursor(isSelected())`. Hiding before reassigning keeps the hand cursor on one editor at a time, which is what the old comment in `tabSwitched` promised.

I could have patched each spot instead. That would mean a null check in `propertyChange`, a `tab.isReadOnly()` test next to `isSelected()`, and setting `active = null` in the other two branches. It would work. But the restore-then-save sequence would then be copied in three places, and each copy would need its own care to never save the hand cursor as the "own" cursor. Funnelling everything through show, hide and manage keeps that rule in one spot. It also leaves `propertyChange` as one line.

`propertyChange` now calls `updateCursor(Boolean.TRUE.equals(evt.getNewValue()))`. I deliberately read the new value from the event rather than calling `isSelected()`. I have not checked how `isSelected()` is implemented in the base tool. If it reads the toggle button rather than the action's value, the two may not agree yet while the event is being delivered. The event value is what the old code used, and the old rule stays the same: any value other than `Boolean.TRUE` restores the saved cursor. `Boolean.TRUE.equals` also avoids a NullPointerException if the new value is ever null. `tabSwitched` keeps using `isSelected()` as it did before.

In `tabSwitched` the icon and name handling stays as it is. The cursor part becomes a call to `manage` with the automaton editor and `tab.isReadOnly()`, or `manage(null, false)` for any other editor. The null-tab branch also calls `manage(null, false)` before returning. Its comment changes to say that icons and name stay, but no editor keeps the hand cursor. The field comments for `active` and `prev_cursor` become wrong, so I rewrite them: `active` may now be null, and `prev_cursor` is null while the hand cursor is hidden. I add a field `active_read_only`. The file's header comment describes where the hand cursor goes, so I extend it to cover read-only tabs, other editors and a closed last tab.

Two examples. First: the tool is selected while the first tab holds no automaton editor. Before, `propertyChange` receives `true` with `active` null and throws. After, `updateCursor(true)` finds no managed editor, calls `hideHandCursor`, which finds `prev_cursor` null, and nothing happens. Second: tab A is an editable automaton with the tool selected, so A shows the hand cursor. The user switches to tab B, a non-automaton editor, deselects the tool, selects it again, and returns to A. Before, the reselection set the hand cursor on hidden A while B showed nothing. After, the switch to B restores A's cursor and leaves nothing managed, so both toggles do nothing. Returning to A shows the hand cursor there again.

Edge cases to think through. A read-only automaton tab with the tool selected now keeps the editor's own cursor, and switching to an editable tab brings the hand cursor back. A tab switch to the same editor hides and reshows the hand cursor, which ends in the same state. The read-only flag is read only at tab switch. If a tab's read-only state can change while it stays active, the cursor will follow only at the next switch. I leave that as it is, because I know of no notification for it here. `mousePressed` keeps its own `isReadOnly()` check on the active tab, so clicks behave exactly as before.

Nothing outside the class should notice apart from the cursor. The constructor signature `AccTool(Window)` used by the tool box is unchanged. `getToolTip`, `execute` and `mousePressed` are unchanged. Every new member is private.

A test should pin down the following. Selecting the tool before any automaton tab does not throw. On a read-only tab the editor's cursor stays as it was. After switching to a non-automaton tab, toggling the tool leaves the previous editor's cursor alone. After a selected, deselected and reselected cycle on one editor, deselecting finally restores the editor's original cursor, never the hand cursor.

@@ -1,9 +1,11 @@
 /*
  * A toggle-button tool for picking the states of an automaton's acceptance condition, or of a
  * game's winning condition, by clicking on the canvas. A tab switch relabels the action for the
- * new tab and moves the hand cursor to that tab's editor. Selection changes come back through the
- * tool's own property listener, which swaps the hand cursor in and out. A plain left click passes
- * the clicked component to the shared AccDialog, and executing the tool opens that dialog.
+ * new tab and moves the hand cursor to that tab's editor, if it is an editable automaton editor;
+ * read-only tabs, other editors and a closed last tab get no hand cursor. Selection changes come
+ * back through the tool's own property listener, which swaps the hand cursor in and out. A plain
+ * left click passes the clicked component to the shared AccDialog, and executing the tool opens
+ * that dialog.
  */
 package org.pelrenex.goal.gui.tool;
 
@@ -48,13 +50,20 @@
 	private static Icon small_win_icon = UIPlugin.getImageIcon("win_16x16.png");
 
 	/**
-	 * The only instance of AutomatonEditor of which the cursor is modified.
+	 * The only instance of AutomatonEditor of which the cursor is modified, or null when the
+	 * active tab holds no automaton editor.
 	 */
 	private AutomatonEditor<?> active = null;
 
 	/**
-	 * The active editor's own cursor, saved before the hand cursor replaces it and put back on
-	 * deselection or tab switch.
+	 * Whether the active editor belongs to a read-only tab. Clicks are ignored there, so the hand
+	 * cursor is not shown.
+	 */
+	private boolean active_read_only = false;
+
+	/**
+	 * The active editor's own cursor, saved when the hand cursor replaces it and put back on
+	 * deselection or tab switch. It is null exactly while the hand cursor is not shown.
 	 */
 	private Cursor prev_cursor = null;
 	private Cursor hand_cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -75,8 +84,10 @@
 	public void tabSwitched(Tab tab) {
 		super.tabSwitched(tab);
 
-		// A null tab leaves the icons, name and active editor as they were.
+		// A null tab leaves the icons and name as they were, but the hand cursor is taken off the
+		// editor of the tab that was left and no editor stays managed.
 		if (tab == null) {
+			manage(null, false);
 			return;
 		}
 
@@ -90,20 +101,60 @@
 			putValue(NAME, acc_name);
 		}
 
-		// active belongs to this AccTool's window. Restoring the old editor's cursor first
-		// keeps the hand cursor on one editor at a time.
-		if (active != null) {
-			active.setCursor(prev_cursor);
-		}
+		// active belongs to this AccTool's window. Only an automaton editor is managed; any other
+		// editor leaves none, so a selection toggle on that tab changes no hidden editor's cursor.
 		if (tab.getEditor() instanceof AutomatonEditor) {
-			active = (AutomatonEditor<?>) tab.getEditor();
-			// The cursor is saved before the hand cursor is set, so prev_cursor holds the editor's
-			// own cursor.
-			prev_cursor = active.getCursor();
-			if (isSelected()) {
-				active.setCursor(hand_cursor);
-			}
-		}
+			manage((AutomatonEditor<?>) tab.getEditor(), tab.isReadOnly());
+		} else {
+			manage(null, false);
+		}
+	}
+
+	/**
+	 * Makes the given editor the one whose cursor this tool modifies. The hand cursor is first
+	 * taken off the previous editor, which keeps it on one editor at a time, and is then shown on
+	 * the new one if the tool is selected. A null editor leaves no editor managed.
+	 */
+	private void manage(AutomatonEditor<?> editor, boolean read_only) {
+		hideHandCursor();
+		active = editor;
+		active_read_only = read_only;
+		updateCursor(isSelected());
+	}
+
+	/**
+	 * Shows the hand cursor on the active editor when the tool is selected and the active tab can
+	 * be edited, and puts back the editor's own cursor otherwise.
+	 */
+	private void updateCursor(boolean selected) {
+		if (selected && active != null && !active_read_only) {
+			showHandCursor();
+		} else {
+			hideHandCursor();
+		}
+	}
+
+	/**
+	 * Saves the active editor's own cursor and puts the hand cursor in its place. Nothing happens
+	 * if the hand cursor is already shown, so the saved cursor is never the hand cursor itself.
+	 */
+	private void showHandCursor() {
+		if (prev_cursor != null) {
+			return;
+		}
+		prev_cursor = active.getCursor();
+		active.setCursor(hand_cursor);
+	}
+
+	/**
+	 * Puts back the cursor saved by showHandCursor, if the hand cursor is shown.
+	 */
+	private void hideHandCursor() {
+		if (prev_cursor == null) {
+			return;
+		}
+		active.setCursor(prev_cursor);
+		prev_cursor = null;
 	}
 
 	@Override
@@ -157,12 +208,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals(SELECTED_KEY)) {
-			// Any new value other than Boolean.TRUE puts back the saved cursor.
-			if (evt.getNewValue().equals(Boolean.TRUE)) {
-				active.setCursor(hand_cursor);
-			} else {
-				active.setCursor(prev_cursor);
-			}
+			// Boolean.TRUE shows the hand cursor and any other new value puts back the saved
+			// cursor; with no editable automaton editor active nothing changes.
+			updateCursor(Boolean.TRUE.equals(evt.getNewValue()));
 		}
 	}
 }
